Tapping the topic header card often gives the user nothing. With the network off the tap is silently ignored. If the background sign-in to the community server fails, nothing appears and nothing opens. Tapping again while that sign-in is still running starts a second sign-in, and two composers can open. A tap that arrives before a topic has been loaded opens the composer with no topic. The card should ignore taps that cannot work, tell the user when the network is off or sign-in fails, and open at most one composer per sign-in.

The card's click listener is built inline in onCreateView as one nested block. It checks DeviceUtil.isNetworkDisable and then whether the app user is logged in. Next it looks at CommConfig.getConfig().loginedUser. If there is no community user, or that user has an empty id, it builds a CommUser from the app's User and calls loginToUmengServerBySelfAccount. Only when onComplete reports errCode 0 does it start TopicFeedActivity. Otherwise it starts TopicFeedActivity straight away, and a logged-out user is sent to LoginActivity. Every branch the code does not expect simply ends without doing anything.

I see four concrete gaps in that block. The first is the network check: when isNetworkDisable returns true the whole body is skipped, so the tap looks broken. The second is community sign-in failure: the onComplete callback tests errCode == 0 and has no else, so a non-zero code leaves the user with no composer and no hint. The third is that nothing records that a sign-in is already running. Each tap while loginToUmengServerBySelfAccount is pending fires another sign-in, and each successful completion calls startTopicFeedActivityForResult again. The fourth is that mTopic is only set in invaidateContent. The file's own header comment says that method "should run before the card is tapped", but nothing enforces it. A logged-in user with a community id who taps early gets TopicFeedActivity started with a null topic.

Two examples. A logged-in user has no community id yet and taps twice quickly. Today that gives two sign-in calls, and if both return errCode 0, two composers stack on top of each other, both for REQ_CODE_TOPICDETAIL. With the new flow the first tap sets a running flag before calling the SDK, and the second tap hits the early return, so exactly one composer opens. In the other example the sign-in returns a non-zero errCode. Today nothing happens. After the change the flag is cleared and a short Toast says the sign-in failed and asks the user to try again. The user can then tap again and get a fresh attempt, because the flag is no longer set.

I want all of this fixed inside the widget. The owning activity only constructs the widget, calls invaidateContent and reads getContentViewTopAlphaByCover, and none of those need to change. The flow should stay where it is, but it needs room to breathe, so I am splitting the anonymous listener apart. onClick now only calls a private onCardClick(activity), and onCardClick holds the decision sequence as flat early returns instead of three levels of nesting. The community sign-in moves into loginToCommunityThenCompose, the actual launch into startComposer, and the user-facing message into showHint. The order of checks for a valid tap stays the same: network first, then app login, then community login. A caller that taps after loading a topic, with the network on and a valid community user, still gets exactly one startTopicFeedActivityForResult(activity, mTopic, REQ_CODE_TOPICDETAIL).

For the in-flight guard I considered disabling the card view during sign-in. That would tie behaviour to the card's enabled look and would also need the view kept in a field. A plain boolean, mCommunityLoginRunning, is simpler and invisible. It is set immediately before loginToUmengServerBySelfAccount, not in the listener's onStart, so that a second tap before the SDK even reports a start is already blocked. It is cleared first thing in onComplete, whatever the result. onStart stays an empty method as it was.

The missing-topic case is handled with an early return at the top of onCardClick, alongside the running check. Returning quietly is right here: there is nothing meaningful to tell the user, because the header has no content yet. Once invaidateContent runs with a non-null topic, taps work. Because startComposer reads mTopic when it runs, a topic refreshed while sign-in is pending opens the composer for the newest topic, the same one the header is showing.

For feedback I use android.widget.Toast, which needs only a new import. The widget has no string resources of its own that I can rely on, so the two messages go into private static final String constants next to the fields, in the file's aligned-field style. If the project later moves them into resources, only those two constants need to change. showHint takes the Activity so the Toast uses the same context that starts the composer.

The sign-in callback may arrive after the user has left the screen. Starting an activity for result from a finishing activity, or showing a Toast for it, is pointless, so onComplete checks activity.isFinishing() after clearing the flag and stops there. That check only skips work that would have no visible owner. It does not change anything for a live screen.

The logged-out branch keeps its current behaviour: LoginActivity.startActivity(activity), with no automatic reopening of the composer afterwards. Making the composer reopen would need the host activity to notify the widget when it comes back. That goes beyond this widget, so I keep the existing comment that says so. The community user construction is moved unchanged: the name is the app username, the id is getUid, and the icon URL comes from getAvatar().getW48h48(). The SDK is still obtained with getActivity(), so nothing about what is sent to the community server changes.

The condition on the community user also simplifies. The old test, umengUser == null || (umengUser != null && TextUtils.isEmpty(umengUser.id)), has a redundant non-null check on its right side, because that side is only reached when umengUser is not null. I write it as umengUser == null || TextUtils.isEmpty(umengUser.id), which has the same truth table.

One risk is where the SDK delivers onComplete. Toasts and activity launches belong on the main thread. The existing code already launches TopicFeedActivity from that callback, so the SDK probably calls back on the main thread, and the Toast relies on the same assumption. The boolean flag is read and written from the click handler and the callback. If both run on the main thread, it needs no synchronisation.

The class header comment describes the tap behaviour, and parts of it become wrong, so I rewrite that section. The new text covers ignored early taps, the network hint, single sign-in and the failure hint. The sentences about the cover and the alpha method stay as they are. The comment inside onComplete about errCode 0 also changes to describe the else branch.

A test should pin down five things. A tap with mTopic null never starts TopicFeedActivity. With the network disabled, a tap shows the network hint and starts nothing. Two taps during one pending sign-in produce a single loginToUmengServerBySelfAccount call and at most one composer. A non-zero errCode shows the failure hint and lets the next tap start a new sign-in. A completion that arrives after the activity is finishing starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the header card for a topic detail page: it inflates the header layout, sizes the cover
  * image from the screen width, and fills the views from a Topic passed to invaidateContent. That
- * Topic is kept in mTopic and shared with the card's click handler, so invaidateContent should run
- * before the card is tapped. A tap does nothing while the network is off. Otherwise a logged-out
- * user is sent to LoginActivity, and a logged-in user gets TopicFeedActivity for result, after
- * signing in to the community server first if needed. getContentViewTopAlphaByCover turns the
+ * Topic is kept in mTopic and shared with the card's click handler; a tap that comes before
+ * invaidateContent has supplied a topic is ignored. A tap while the network is off shows a short
+ * hint. Otherwise a logged-out user is sent to LoginActivity, and a logged-in user gets
+ * TopicFeedActivity for result, after signing in to the community server first if needed. Only one
+ * community sign-in runs at a time: taps during it are ignored, and a failed sign-in shows a hint
+ * instead of opening the composer. getContentViewTopAlphaByCover turns the
  * header's scroll offset into an alpha value, using the same cover height.
  */
 package com.torbelio.android.qyerguide.activity.topic;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rentalor.plugin.ExLayoutWidget;
 import com.rentalor.util.DeviceUtil;
@@ -44,6 +47,14 @@
 	 */
 	private float			mCoverHeight;
 	private Topic mTopic;
+	/**
+	 * True while a community sign-in started by a card tap is waiting for its result; further taps
+	 * are ignored until it completes so that one sign-in opens at most one composer.
+	 */
+	private boolean			mCommunityLoginRunning;
+
+	private static final String	HINT_NETWORK_DISABLED		= "Network unavailable, please try again later";
+	private static final String	HINT_COMMUNITY_LOGIN_FAILED	= "Could not sign in to the community, please try again";
 
 	public TopicDetailHeaderWidget(Activity act) {
 		super(act);
@@ -65,47 +76,35 @@
 		view.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!DeviceUtil.isNetworkDisable()) {
-					if (QaApplication.getUserManager().isLogin()) {
-						CommUser umengUser = CommConfig.getConfig().loginedUser;
-						// No community user, or one without an id, means the app's account has not
-						// yet been signed in to the community server.
-						if (umengUser == null || (umengUser != null && TextUtils.isEmpty(umengUser.id))) {
-							// Log in to the community server with the app's own account first
-							CommunitySDK commSdk = CommunityFactory.getCommSDK(getActivity());
-							User user = QaApplication.getUserManager().getUser();
-							CommUser commUser = new CommUser();
-							commUser.name = user.getUsername();
-							commUser.id = user.getUid();
-							commUser.iconUrl = user.getAvatar().getW48h48();
-							commSdk.loginToUmengServerBySelfAccount(getActivity(), commUser, new LoginListener() {
-								@Override
-								public void onStart() {
-
-								}
-
-								@Override
-								public void onComplete(int errCode, CommUser commUser) {
-									// The composer opens on completion only when errCode is 0.
-									if (errCode == 0) {
-										// The composer is opened from the outer activity so that
-										// its result returns there under REQ_CODE_TOPICDETAIL.
-										TopicFeedActivity.startTopicFeedActivityForResult(activity, mTopic, TopicFeedActivity.REQ_CODE_TOPICDETAIL);
-									}
-								}
-							});
-						}else {
-							TopicFeedActivity.startTopicFeedActivityForResult(activity, mTopic, TopicFeedActivity.REQ_CODE_TOPICDETAIL);
-						}
-					} else {
-						// When the app user is logged out, the tap only opens the login screen and
-						// does not reopen the composer afterwards.
-						LoginActivity.startActivity(activity);
-					}
-				}
+				onCardClick(activity);
 			}
 		});
 		return view;
+	}
+
+	private void onCardClick(Activity activity) {
+		if (mTopic == null || mCommunityLoginRunning) {
+			// Nothing to compose for yet, or a sign-in from an earlier tap is still running.
+			return;
+		}
+		if (DeviceUtil.isNetworkDisable()) {
+			showHint(activity, HINT_NETWORK_DISABLED);
+			return;
+		}
+		if (!QaApplication.getUserManager().isLogin()) {
+			// When the app user is logged out, the tap only opens the login screen and does not
+			// reopen the composer afterwards.
+			LoginActivity.startActivity(activity);
+			return;
+		}
+		CommUser umengUser = CommConfig.getConfig().loginedUser;
+		// No community user, or one without an id, means the app's account has not yet been signed
+		// in to the community server.
+		if (umengUser == null || TextUtils.isEmpty(umengUser.id)) {
+			loginToCommunityThenCompose(activity);
+		} else {
+			startComposer(activity);
+		}
 	}
 
 	public int getContentViewTopAlphaByCover() {
@@ -137,4 +136,46 @@
 			}
 		}
 	}
+
+	private void loginToCommunityThenCompose(final Activity activity) {
+		// Log in to the community server with the app's own account first
+		CommunitySDK commSdk = CommunityFactory.getCommSDK(getActivity());
+		User user = QaApplication.getUserManager().getUser();
+		CommUser commUser = new CommUser();
+		commUser.name = user.getUsername();
+		commUser.id = user.getUid();
+		commUser.iconUrl = user.getAvatar().getW48h48();
+		mCommunityLoginRunning = true;
+		commSdk.loginToUmengServerBySelfAccount(getActivity(), commUser, new LoginListener() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onComplete(int errCode, CommUser commUser) {
+				mCommunityLoginRunning = false;
+				if (activity.isFinishing()) {
+					return;
+				}
+				// The composer opens on completion only when errCode is 0; any other code shows a
+				// hint and the next tap starts a new sign-in.
+				if (errCode == 0) {
+					startComposer(activity);
+				} else {
+					showHint(activity, HINT_COMMUNITY_LOGIN_FAILED);
+				}
+			}
+		});
+	}
+
+	private void startComposer(Activity activity) {
+		// The composer is opened from the outer activity so that its result returns there under
+		// REQ_CODE_TOPICDETAIL.
+		TopicFeedActivity.startTopicFeedActivityForResult(activity, mTopic, TopicFeedActivity.REQ_CODE_TOPICDETAIL);
+	}
+
+	private void showHint(Activity activity, String hint) {
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+	}
 }
